When the Baidu feed request for an interaction ad comes back, the loader always uses the first response in the batch. In bidding mode that can put a lower price into the auction than another response in the same batch offers. A null first entry is used as if it were a valid ad. The loader should pick the highest-priced response in the batch when bidding, and the first usable one otherwise. A batch with no usable response should go down the normal load-failure path rather than carrying on with nothing.

In `onNativeLoad` the loader checks only whether the list is null or empty, then assigns `list.get(0)` to `nativeResponse`. Everything after that depends on this one choice. When `isBidding()` is true, the price from `parsePrice(nativeResponse.getECPMLevel())` goes into `setCurADSourceEcpmPrice`. The same response is wrapped in `BaiduNativeAd2`. Later, `biddingSuccess` or `biddingFail` is reported on it. So the first entry alone decides what this source bids and what it shows.

The feed callback hands over a list, and nothing in this class makes the first element special. In a bidding round that wastes value: if a later element has a higher ECPM level, this source enters the auction at the lower price and may lose a round it could have won. There is also a robustness gap. The emptiness check does not look at the elements themselves. If the first element is null, `nativeResponse` becomes null. Under bidding, the next line then dereferences it through `getECPMLevel()`. Without bidding, `BaiduNativeAd2` is probably built around a null response, so the failure only shows up later, at show time.

I want a small private helper in the class that picks the response from the batch. It walks the list and skips null entries. The first non-null entry is the default choice. When bidding, every later non-null entry is priced with the same `parsePrice` call the loader already uses, and it replaces the current pick only if its price is strictly higher. Ties therefore keep the earlier entry, which keeps the current order as the tie-breaker. When not bidding, the loop stops at the next non-null entry after the first. Nothing is priced outside bidding, matching today, where `parsePrice` is only called inside the `isBidding()` branch. The helper also takes a null list and returns null for it. The caller can then drop its own null and size checks and simply test whether anything was picked.

In `onNativeLoad`, the picked response is computed before the existing failure block, and the block's condition becomes "nothing was picked". A null list, an empty list and a list holding only nulls all fall into the existing branch. That branch calls `loadFailStat` with the same message, calls `loadNext()`, runs the timing lines and returns, all unchanged. The only other change in the callback is that `nativeResponse` is set from the picked value instead of `list.get(0)`. The bidding block right after it, the `BaiduNativeAd2` construction and the `onAdLoaded` notification stay as they are. They automatically work on the chosen response.

I considered keeping `list.get(0)` and adding a separate null check on it. That would fix the crash but not the price choice, and the task is about the choice. I also considered keeping the other responses and reporting `biddingFail` on them. `biddingFail` in `biddingECPMLoss` takes a report map built from the winning `AdLoader`. The in-batch losers did not lose to another loader, so no such map exists for them, and inventing a loss report to the network is a protocol decision I do not want to make here. Unselected responses are simply not used, just as entries past the first are ignored today.

The helper follows the file's shape: it starts with the `startTime` capture, ends with the same elapsed-time check before returning, and has a short comment above it saying what it picks. It uses only `isBidding()`, `parsePrice` and `getECPMLevel()`, which the class already calls in the same way, so no import is needed; `List` is already imported. It recomputes the price for the winner once more in the existing bidding block. That costs one extra parse and keeps the callback's existing lines untouched.

Take a bidding round with two responses whose ECPM levels are "300" and "500", and assume `parsePrice` turns those into 300 and 500. Today the loader stores the first response and sets the current source price to 300. With the helper, the second response wins because 500 is greater than 300. The source price becomes 500, and the `BaiduNativeAd2` wraps that second response. Outside bidding the same batch gives the first response, both now and after the change.

Now take a batch whose first entry is null and whose second is a real response. Today, under bidding, `nativeResponse.getECPMLevel()` throws inside the callback and neither `onAdLoaded` nor `loadNext()` runs. With the helper, the null is skipped, the real response is used, and loading proceeds normally. A batch of just one null today leads to the same exception. After the change it reaches `loadFailStat` and `loadNext()`, so the waterfall moves on instead of stalling. This is the one change a caller would notice beyond the better pick: a batch with no usable entry is now reported as a load failure.

Edge cases to pin down in a test: equal prices keep the first entry, not the last. Non-bidding mode never calls `parsePrice` and always returns the first non-null entry. A list of only nulls gives a load failure. A single-element list behaves exactly as today in both modes. A bidding test should confirm that `setCurADSourceEcpmPrice` receives the maximum price in the batch. It should also confirm that the later `biddingSuccess` in `onAdShowed` and the `biddingFail` in `biddingECPMLoss` act on that same chosen response, since both read the shared `nativeResponse` field.

@@ -118,6 +118,41 @@
         return bean;
     }
 
+    // Picks the response to use from a feed batch: the first non-null one, or, when bidding, the one with the highest price.
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+
+        NativeResponse picked = null;
+        double pickedPrice = 0;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = candidate;
+                    if (isBidding()) {
+                        pickedPrice = parsePrice(candidate.getECPMLevel());
+                    }
+                    continue;
+                }
+                if (!isBidding()) {
+                    break;
+                }
+                double price = parsePrice(candidate.getECPMLevel());
+                if (price > pickedPrice) {
+                    picked = candidate;
+                    pickedPrice = price;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880718L + 7)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return picked;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -133,7 +168,8 @@
                 long startTime = System.currentTimeMillis();
                 
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -141,7 +177,7 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
 
                 if (isBidding()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
